When a navigation fails because of a validation error, the player should always bring the invalid field into view. Today that scroll is silently lost if any other scroll was accepted shortly before, and the failed navigation is used up anyway. A smooth scroll still waiting for layout can then move the screen elsewhere.

Make error scrolls take priority: each failed navigation jumps to its error regardless of the throttle, and any smooth scroll still waiting for layout is abandoned. A waiting smooth scroll should also be abandoned when a newer one is accepted or the player is released. Throttling between smooth scrolls stays.

The plugin has two ways to scroll. `scrollToViewOnError` jumps at once through `requestChildFocus`, and `smoothScrollToView` registers a global layout listener that calls `smoothScrollTo` later. Both go through `doScrollToView`, which compares the clock with `latest` and returns early when the difference is at most `THROTTLE`. The two paths share that timestamp, so a cosmetic smooth scroll can block the scroll that explains to the user why navigation did not proceed.

The loss is permanent because of the order of the steps. `scrollToViewOnError` sets `didNavigationFail` to false before it calls `doScrollToView`. If the throttle then drops the request, the flag is already gone, so another invalid view asking a moment later does not get through either. Nothing retries until the flag is set again.

The second half of the problem is the listener. Once it is registered, nothing in the class can take it back, because it is an anonymous object that only removes itself after it has run. Lifting the throttle alone is therefore not enough: the jump would happen, and the next layout would then start a smooth scroll to the older target and carry the user away from the error.

Take the limit of 500 from the example comment. A smooth scroll to view A is accepted at 1000 and layout has not happened yet. Navigation fails, and `scrollToViewOnError` is called at 1300 for view B with a trigger other than "load". At present the flag is cleared, 300 is within 500, and the method returns; at the next layout the screen scrolls to A. With the new code, the scroll to A is cancelled, `latest` becomes 1300, and the parent of B receives `requestChildFocus` immediately. The next layout moves nothing on behalf of A.

I considered keeping the throttle for errors and clearing the flag only when a scroll is accepted. That relies on some view asking again after the interval, which nothing here guarantees. Separate timestamps for the two paths would also work, but an error scroll already has its own limiter: the flag allows one jump per failed navigation. So the error path skips the interval check altogether. The visible consequence is that two failed navigations within 500 ms both jump, where today the second is dropped. That is right, since the second attempt may point to a different field.

The error path still writes `latest`, so a smooth scroll requested just after a jump is dropped, as it is now. The window now starts at the jump even when a smooth scroll came shortly before it. In the example above, a smooth scroll at 1700 is 400 after the jump and is dropped, whereas today it would be measured against 1000 and accepted. That follows from giving errors priority.

With the two paths differing in both throttling and timing, the `smooth` parameter stops being useful. I put the throttle check directly into `smoothScrollToView` and give the jump its own private function. The public signatures stay as they are. Callers elsewhere in the program construct `AutoScrollingPlugin()` without arguments, and the constructor is not touched, so they keep compiling.

To cancel a waiting scroll I need its listener and the right `ViewTreeObserver`. A view that is not attached to a window hands out a temporary observer, which stops being alive once the view is attached and its listeners move to the window's observer. Conversely, a view that has been detached no longer returns the window observer that holds the listener. So I remember the observer from registration time, use it while `isAlive` is true, and otherwise ask the view again. This also improves the self-removal, which today always asks the view and can miss the observer that actually holds the listener. There is one more platform detail: a listener removed during a layout pass may still be called in that same pass. The listener therefore first checks that it is still the pending one and returns if it is not.

The same mechanism settles two neighbouring cases. If smooth scrolls to A at 1000 and to B at 1600 are both accepted before any layout, two listeners are registered today and the next layout calls `smoothScrollTo` for each. With the new code, only the one for B remains. On release, `targetScrollView` is set to null, but a waiting listener survives and can still look for a `ScrollView` under `player_canvas`. It is now cancelled there as well. I assume that `onRelease` callbacks arrive on the main thread, which still has to be checked.

One limit remains. Once layout has happened and `smoothScrollTo` has started its animation, there is no longer a listener to cancel, and `ScrollView` has no dedicated public method to abort the animation. An error jump during that short animation may therefore compete with it, which is worth trying on a device. It is still no worse than today, when such a request is normally inside the throttle interval and simply dropped.

Tests can use the injected `clock` and mocked views. They should pin down that an error scroll 300 ms after a smooth one calls `requestChildFocus`, and that the earlier listener scrolls nothing even if it is invoked directly afterwards. They should also check that a second smooth scroll 400 ms after an accepted scroll is still ignored, that only the newest of two accepted smooth scrolls runs, and that release removes the waiting listener. A case where the remembered observer is no longer alive should confirm that the removal goes to the view's current observer.

@@ -1,7 +1,9 @@
 /*
- * Scrolls the player's UI to a given view, throttled to one scroll per THROTTLE milliseconds.
- * apply taps each flow's skipTransition hook to set didNavigationFail, and clears targetScrollView
- * on release. scrollToViewOnError consumes that flag to jump at once through focus, while
+ * Scrolls the player's UI to a given view. A smooth scroll is dropped within THROTTLE milliseconds
+ * of the last accepted scroll; an error scroll is never throttled and cancels a waiting smooth one.
+ * apply taps each flow's skipTransition hook to set didNavigationFail, and on release clears
+ * targetScrollView and cancels a waiting smooth scroll.
+ * scrollToViewOnError consumes that flag to jump at once through focus, while
  * smoothScrollToView waits for layout and smooth-scrolls the enclosing ScrollView.
  */
 package com.intuit.player.android.cg.assets
@@ -30,6 +32,7 @@
 
         androidPlayer.onRelease {
             targetScrollView = null
+            cancelPendingScroll()
         }
 
         // Every flow of every flow controller marks skipTransition calls as a failed navigation;
@@ -45,22 +48,31 @@
     }
 
     /**
-     * Millis of the last accepted scroll, shared by both paths; null until the first scroll.
+     * Millis of the last accepted scroll, set by both paths; null until the first scroll.
+     * Only smooth scrolls are throttled against it.
      */
     private var latest: Long? = null
+
+    /** Smooth scroll waiting for layout, with the observer its listener was added to. **/
+    private class PendingScroll(
+        val view: View,
+        val observer: ViewTreeObserver,
+        val listener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
+    /**
+     * The smooth scroll that still waits for a layout pass; null when none is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     public fun scrollToViewOnError(view: View, validation: Validation) {
         if (validation.trigger != "load" && didNavigationFail) {
             didNavigationFail = false
-            doScrollToView(view, smooth = false)
+            jumpToView(view)
         }
     }
 
     public fun smoothScrollToView(view: View) {
-        doScrollToView(view, smooth = true)
-    }
-
-    private fun doScrollToView(view: View, smooth: Boolean) {
         val latest = latest
         // Example: last scroll at 1000, now 1400, so 400 ≤ 500 and the scroll is dropped.
         if (latest != null && clock.millis() - latest <= THROTTLE) {
@@ -68,13 +80,15 @@
         }
         this.latest = clock.millis()
 
-        if (!smooth) {
-            view.parent?.requestChildFocus(view, view)
-            return
-        }
+        // Only the newest smooth scroll may move the UI once layout is done.
+        cancelPendingScroll()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A listener removed during a layout pass may still be called in that pass.
+                if (pendingScroll?.listener !== this) return
+                // One-shot: the listener is removed so later layouts do not scroll again.
+                cancelPendingScroll()
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
                 var parent: ViewParent? = view.parent
                 var totalTopOffset: Int = view.top
                 val scrollView: ScrollView? = targetScrollView
@@ -89,10 +103,26 @@
                 }
 
                 (parent as? ScrollView)?.run { smoothScrollTo(0, totalTopOffset) }
+            }
+        }
+        val observer = view.viewTreeObserver
+        pendingScroll = PendingScroll(view, observer, listener)
+        observer.addOnGlobalLayoutListener(listener)
+    }
 
-                // One-shot: the listener is removed so later layouts do not scroll again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun jumpToView(view: View) {
+        // A smooth scroll still waiting for layout would move the UI away from the error.
+        cancelPendingScroll()
+        latest = clock.millis()
+        view.parent?.requestChildFocus(view, view)
+    }
+
+    private fun cancelPendingScroll() {
+        val pending = pendingScroll ?: return
+        pendingScroll = null
+        // An observer taken before the view was attached dies on attachment, and its listeners
+        // move to the observer that the view returns from then on.
+        val observer = pending.observer.takeIf { it.isAlive } ?: pending.view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(pending.listener)
     }
 }
